Reading and writing a catering order record spells out the same null handling again for every field. The reading side repeats one "key is there and is not JSON null" test for each key, and the writing side repeats one "skip it when null" test for each text field. The mapping between keys and fields is buried in this, so a slip in one field is easy to miss. Each rule should be stated once, leaving the mapping easy to scan. The parsed values, the JSON produced, its key order and the public methods must stay as they are.

The JsonObject overload of deserialize handles each key with the same pair of statements: fetch the element into the shared variable e, then test that e is neither a Java null nor a JSON null before converting it. That happens for twenty scalar keys and once more for cateringDetailList, so the same condition stands there twenty-one times. The only things that vary are the key, the target field and the conversion.

serialize has the matching problem in a smaller form. Fourteen text fields each carry their own null test around addProperty, and every such line names the field three times: in the test, as the key and as the value. The numbers and flags are written without a test, and the comment near the top of the method says so. What a reader wants to see there is which key gets which field, and most of each line is something else.

The cause is simply that neither rule has a name. Because e is reused for every key, a fetch that is forgotten or misplaced would compile and silently convert the previous key's element. I see no such mistake in the present lines, and each fetch matches the assignment after it. Still, this is the sort of error the layout invites whenever a field is added, and it is hard to spot among forty near-identical lines.

I want the presence rule in one small private method, readValue, which returns the element, or null when the key is absent or holds JSON null. On top of it sit readString, readInt and readBoolean, which give null, 0 and false when there is no value. For writing, addString puts a key into the object only when its value is non-null. With these, almost every field becomes a single line with its key and its target side by side.

The conversions stay exactly the Gson calls used today: getAsString, getAsInt, getAsBoolean and getAsLong. I do not want to make them more lenient or stricter along the way. If storeId arrives as text that is not a number, getAsInt throws now and throws afterwards. The keys are also still read in the same order, so when two fields are malformed it is still the earlier one that fails.

There is one difference in mechanics worth thinking through. Today a missing key leaves the field of the fresh instance untouched, while the new lines always assign, using null, 0 or false for a missing value. Those are Java's own defaults, and the comment in serialize describes unset numbers and flags as 0 or false. The two only diverge if a field is declared with some other starting value. The declarations are probably plain, but they deserve a quick look for that reason.

Take an object with cateringId set to "A1", storeId set to JSON null, isVip set to true and nothing else. Under the present lines cateringId becomes "A1", the storeId branch is skipped so it stays 0, and isVip becomes true. Under the new lines readString returns "A1", readInt sees no value and returns 0, and readBoolean returns true. The resulting record is the same.

Writing that record back also matches. Both versions produce cateringId "A1", then storeId 0, userId 0, payAmountAble 0, isVisible false, printFlag false and isVip true, in that order. deviceId, payStatus and the other null text fields are left out. An empty string is a different matter: it is not null, so a deviceId of "" is written as "" today, and addString has to keep doing that. Its test is therefore against null only, never against length.

The guard in addString cannot be dropped in the hope that addProperty copes with a null. Gson's addProperty stores a JSON null under the key in that case, so the tree would gain entries it does not have today. Whoever consumes this JSON may tell an absent key from a null one, so the format has to stay put.

userId is the only long, and I leave it without a typed method of its own. It takes its element from readValue and then calls getAsLong directly, which keeps the existing remark about ids beyond the int range right beside the call it explains. A value such as 3000000000 still survives. Sending it through readInt would be the tempting mistake here, and it would damage such ids. A fourth typed method with a single use does not seem worth its lines.

cateringDetailList is not a scalar, so it keeps its block and its loop. Only the condition at its head changes: the element comes from readValue and the test shrinks to a null check. An absent list and an explicit JSON null still skip the block, and anything else still goes to getAsJsonArray. This is why the shared variable e survives, now serving just two places instead of twenty-one.

I considered letting Gson map the whole class by reflection, which would do away with most of the code. It would also hand over decisions that are currently explicit, such as which keys are omitted and how odd values are treated, and matching today's results exactly would need checking key by key. A table of keys with setters is another option, but for twenty fields it adds more machinery than it removes. Small private methods are the modest answer and leave the mapping as ordinary Java.

I also keep these methods private to this class instead of moving them somewhere shared. Sibling entities probably follow the same pattern, but a shared utility is a wider decision and would have to be checked against each of them. The public surface does not move: the page result class keeps calling deserialize with a JsonObject and adding the outcome to its rows, and the service that loops over those rows gets equal records.

Tests should pin down the behaviour that must not shift. A fully populated object should survive a read and a write with equal values and the same key order. An empty object should give null text fields, zeros and false flags, and so should one in which every key holds JSON null. I would add a userId above the int range, an empty text value that is still written, and a non-numeric storeId that still throws. Since the key names are retyped, the populated case should use a distinct value per field, so that any crossed pair shows up.

@@ -139,28 +139,28 @@
 	@Override
 	public JsonObject serialize(){
 		JsonObject map = new JsonObject();
-		if(this.cateringId != null){ map.addProperty("cateringId", this.cateringId); }
+		addString(map, "cateringId", this.cateringId);
 		// storeId, userId, payAmountAble, isVisible, printFlag and isVip are always written, as 0
 		// or false when unset. Each String field is written only when it is non-null.
 		map.addProperty("storeId", this.storeId);
-		if(this.deviceId != null){ map.addProperty("deviceId", this.deviceId); }
-		if(this.scheduleNumber != null){ map.addProperty("scheduleNumber", this.scheduleNumber); }
-		if(this.cateringStatus != null){ map.addProperty("cateringStatus", this.cateringStatus); }
-		if(this.cateringStatusCN != null){ map.addProperty("cateringStatusCN", this.cateringStatusCN); }
+		addString(map, "deviceId", this.deviceId);
+		addString(map, "scheduleNumber", this.scheduleNumber);
+		addString(map, "cateringStatus", this.cateringStatus);
+		addString(map, "cateringStatusCN", this.cateringStatusCN);
 		map.addProperty("userId", this.userId);
-		if(this.orderNumber != null){ map.addProperty("orderNumber", this.orderNumber); }
-		if(this.payStatus != null){ map.addProperty("payStatus", this.payStatus); }
-		if(this.payStatusCN != null){ map.addProperty("payStatusCN", this.payStatusCN); }
-		if(this.payTime != null){ map.addProperty("payTime", this.payTime); }
-		if(this.deliveryWay != null){ map.addProperty("deliveryWay", this.deliveryWay); }
+		addString(map, "orderNumber", this.orderNumber);
+		addString(map, "payStatus", this.payStatus);
+		addString(map, "payStatusCN", this.payStatusCN);
+		addString(map, "payTime", this.payTime);
+		addString(map, "deliveryWay", this.deliveryWay);
 		map.addProperty("payAmountAble", this.payAmountAble);
 		map.addProperty("isVisible", this.isVisible);
 		map.addProperty("printFlag", this.printFlag);
-		if(this.payCancelTime != null){ map.addProperty("payCancelTime", this.payCancelTime); }
-		if(this.remainingPaymentTime != null){ map.addProperty("remainingPaymentTime", this.remainingPaymentTime); }
-		if(this.orderSource != null){ map.addProperty("orderSource", this.orderSource); }
+		addString(map, "payCancelTime", this.payCancelTime);
+		addString(map, "remainingPaymentTime", this.remainingPaymentTime);
+		addString(map, "orderSource", this.orderSource);
 		map.addProperty("isVip", this.isVip);
-		if(this.appCateringDetailUrl != null){ map.addProperty("appCateringDetailUrl", this.appCateringDetailUrl); }
+		addString(map, "appCateringDetailUrl", this.appCateringDetailUrl);
 		if (this.cateringDetailList != null) {
 			JsonArray array = new JsonArray();
 			// Null lines are skipped, including any produced by deserializing an empty object.
@@ -178,52 +178,33 @@
 		Api_CATERING_CateringEntity r = new Api_CATERING_CateringEntity();
 		JsonElement e;
 		JsonArray a;
-		e = jo.get("cateringId");
-		if( e != null && !e.isJsonNull()){ r.cateringId = e.getAsString(); }
-		e = jo.get("storeId");
-		if( e != null && !e.isJsonNull()){ r.storeId = e.getAsInt(); }
-		e = jo.get("deviceId");
-		if( e != null && !e.isJsonNull()){ r.deviceId = e.getAsString(); }
-		e = jo.get("scheduleNumber");
-		if( e != null && !e.isJsonNull()){ r.scheduleNumber = e.getAsString(); }
-		e = jo.get("cateringStatus");
-		if( e != null && !e.isJsonNull()){ r.cateringStatus = e.getAsString(); }
-		e = jo.get("cateringStatusCN");
-		if( e != null && !e.isJsonNull()){ r.cateringStatusCN = e.getAsString(); }
-		e = jo.get("userId");
+		r.cateringId = readString(jo, "cateringId");
+		r.storeId = readInt(jo, "storeId");
+		r.deviceId = readString(jo, "deviceId");
+		r.scheduleNumber = readString(jo, "scheduleNumber");
+		r.cateringStatus = readString(jo, "cateringStatus");
+		r.cateringStatusCN = readString(jo, "cateringStatusCN");
+		e = readValue(jo, "userId");
 		// userId is read with getAsLong, so ids beyond the int range are kept, unlike the int
 		// storeId.
-		if( e != null && !e.isJsonNull()){ r.userId = e.getAsLong(); }
-		e = jo.get("orderNumber");
-		if( e != null && !e.isJsonNull()){ r.orderNumber = e.getAsString(); }
-		e = jo.get("payStatus");
-		if( e != null && !e.isJsonNull()){ r.payStatus = e.getAsString(); }
-		e = jo.get("payStatusCN");
-		if( e != null && !e.isJsonNull()){ r.payStatusCN = e.getAsString(); }
-		e = jo.get("payTime");
+		if(e != null){ r.userId = e.getAsLong(); }
+		r.orderNumber = readString(jo, "orderNumber");
+		r.payStatus = readString(jo, "payStatus");
+		r.payStatusCN = readString(jo, "payStatusCN");
 		// payTime, payCancelTime and remainingPaymentTime stay as the raw JSON strings. Nothing
 		// here parses them into a date or duration type.
-		if( e != null && !e.isJsonNull()){ r.payTime = e.getAsString(); }
-		e = jo.get("deliveryWay");
-		if( e != null && !e.isJsonNull()){ r.deliveryWay = e.getAsString(); }
-		e = jo.get("payAmountAble");
-		if( e != null && !e.isJsonNull()){ r.payAmountAble = e.getAsInt(); }
-		e = jo.get("isVisible");
-		if( e != null && !e.isJsonNull()){ r.isVisible = e.getAsBoolean(); }
-		e = jo.get("printFlag");
-		if( e != null && !e.isJsonNull()){ r.printFlag = e.getAsBoolean(); }
-		e = jo.get("payCancelTime");
-		if( e != null && !e.isJsonNull()){ r.payCancelTime = e.getAsString(); }
-		e = jo.get("remainingPaymentTime");
-		if( e != null && !e.isJsonNull()){ r.remainingPaymentTime = e.getAsString(); }
-		e = jo.get("orderSource");
-		if( e != null && !e.isJsonNull()){ r.orderSource = e.getAsString(); }
-		e = jo.get("isVip");
-		if( e != null && !e.isJsonNull()){ r.isVip = e.getAsBoolean(); }
-		e = jo.get("appCateringDetailUrl");
-		if( e != null && !e.isJsonNull()){ r.appCateringDetailUrl = e.getAsString(); }
-		e = jo.get("cateringDetailList");
-		if( e != null && !e.isJsonNull()){
+		r.payTime = readString(jo, "payTime");
+		r.deliveryWay = readString(jo, "deliveryWay");
+		r.payAmountAble = readInt(jo, "payAmountAble");
+		r.isVisible = readBoolean(jo, "isVisible");
+		r.printFlag = readBoolean(jo, "printFlag");
+		r.payCancelTime = readString(jo, "payCancelTime");
+		r.remainingPaymentTime = readString(jo, "remainingPaymentTime");
+		r.orderSource = readString(jo, "orderSource");
+		r.isVip = readBoolean(jo, "isVip");
+		r.appCateringDetailUrl = readString(jo, "appCateringDetailUrl");
+		e = readValue(jo, "cateringDetailList");
+		if(e != null){
 			a = e.getAsJsonArray();
 			int count;
 			count=a.size();
@@ -241,4 +222,30 @@
 		return r;
 	}
 
+	/** Returns the element under key, or null when the key is absent or holds JSON null. */
+	private static JsonElement readValue(JsonObject jo, String key){
+		JsonElement e = jo.get(key);
+		return e == null || e.isJsonNull() ? null : e;
+	}
+
+	private static String readString(JsonObject jo, String key){
+		JsonElement e = readValue(jo, key);
+		return e == null ? null : e.getAsString();
+	}
+
+	private static int readInt(JsonObject jo, String key){
+		JsonElement e = readValue(jo, key);
+		return e == null ? 0 : e.getAsInt();
+	}
+
+	private static boolean readBoolean(JsonObject jo, String key){
+		JsonElement e = readValue(jo, key);
+		return e == null ? false : e.getAsBoolean();
+	}
+
+	/** Writes value under key, and leaves the key out when value is null. */
+	private static void addString(JsonObject map, String key, String value){
+		if(value != null){ map.addProperty(key, value); }
+	}
+
 }
